The bind-user response can arrive with or without its trailing bindUsername, but only the reading side supports that. After decoding, code holding the response has no reliable way to tell whether the field was in the message. When the response is written, the field always goes out, even when it is null, so a short message cannot be reproduced. Let callers find out whether the last decoded response carried the field, and let them opt in to leaving a null bindUsername out when encoding, with the reported size matching. Without opting in, the encoded bytes and size must stay as they are.

The response has two accepted shapes on the wire, one ending right after userFlag and one carrying bindUsername behind it. The present unmarshall handles both through its hasRemaining check, and the comment above that check calls the field optional and trailing. The writing side knows only one shape. It calls marshallString for bindUsername unconditionally, and size counts the field unconditionally to match. So the class can read a short message but can never produce one.

The second half of the gap is that the outcome of the hasRemaining check is thrown away. Once unmarshall returns, all that remains is the value of bindUsername, and that value is ambiguous. On a fresh object null means the field was missing, but a zero-length string on the wire may well decode to null or to an empty string, depending on the helper, which I still have to check. On an object that is decoded into twice, a short second message leaves the first message's bindUsername in place, so a non-null value does not prove that the field arrived either.

I want two small things that belong together: a record of whether the field was received, and a switch that lets marshall leave it out. I keep the switch off by default. LbsManager reads resCode, username, userFlag and bindUsername straight from the response, so those fields keep their names, types and meaning. Whoever encodes this response today gets the long form, and some peer may depend on that.

The tempting shortcut is to let unmarshall itself decide the shape that marshall later writes, so that a short message re-encodes as short without anyone asking. I reject it because it silently changes the bytes for code that decodes and re-encodes now. With separate state, a relay that wants a faithful copy can set the switch to the negation of what was received, and everybody else sees no difference.

The switch only applies to a null bindUsername. If it dropped the field whatever its value, one forgotten setting could lose a real username on the way out. With the null condition the rule is easy to state: the field is written when it has a value or when the switch is off. An empty string counts as a value and is still written, because the object then explicitly holds something. I put the rule in one private method, writesBindUsername, and have both marshall and size ask it. A size that disagrees with the bytes written would leave a buffer allocated from it too large or too small, so the two must not carry their own copies of the condition.

Take a message with resCode 0, appId 7, seqId 42, username "alice" and userFlag 1, and nothing after that. Decoded into a fresh object it leaves bindUsername null under the present lines, and marshalling it again appends an encoded null string, with size returning 16 plus the size of "alice" plus the size of that null string. Under the new lines isBindUsernameReceived returns false. With the switch off the output and size are the same as today; with it on, marshall stops after userFlag and size returns 16 plus the size of "alice" only.

Now take the same message with "bob" as bindUsername. Today it decodes to "bob" and is written back with it. Afterwards isBindUsernameReceived returns true, and the field is written and counted whether the switch is on or off, since the value is not null.

Two edges deserve a comment in the code. The received flag is assigned when decoding reaches the trailing field, so it is only meaningful after unmarshall returns normally; a decode that fails earlier leaves the previous answer. I accept that because the other fields are likewise only partly filled after a failure. And I keep the rule that a short message leaves bindUsername unchanged, which means that a reused object with a leftover name still writes that name even with the switch on. A caller that reuses objects has to clear the field first.

A test should pin the default first: a null bindUsername with the switch untouched gives the same bytes and size as now. Then it should check that the switch shortens both together, that size equals the number of bytes written in each combination of null, empty and real values, and that a short message survives decoding and encoding byte for byte when the switch is on. Finally it should decode a long and then a short message into one object and expect the received flag to go from true to false.

@@ -19,6 +19,10 @@
     public String username;
     public int userFlag;
     public String bindUsername;
+    // Neither of these two is a field of the message. The first records whether the last
+    // unmarshall found a bindUsername in the buffer, the second lets marshall leave a null one out.
+    private boolean bindUsernameReceived;
+    private boolean omitNullBindUsername;
 
     @Override
     public ByteBuffer marshall(ByteBuffer buffer) {
@@ -27,7 +31,9 @@
         buffer.putInt(this.seqId);
         PushHelper.marshallString(buffer, this.username);
         buffer.putInt(this.userFlag);
-        PushHelper.marshallString(buffer, this.bindUsername);
+        if (writesBindUsername()) {
+            PushHelper.marshallString(buffer, this.bindUsername);
+        }
         return buffer;
     }
 
@@ -42,7 +48,8 @@
             // bindUsername is an optional trailing field. When the buffer ends right after
             // userFlag, it is left unchanged (null on a fresh object) instead of causing an
             // underflow.
-            if (buffer.hasRemaining()) {
+            this.bindUsernameReceived = buffer.hasRemaining();
+            if (this.bindUsernameReceived) {
                 this.bindUsername = PushHelper.readShortString(buffer);
             }
         } catch (BufferUnderflowException e) {
@@ -62,9 +69,13 @@
 
     @Override
     public int size() {
-        // 16 is the four fixed ints. bindUsername is counted even when it is null, matching
-        // marshall, which always calls marshallString for it.
-        return PushHelper.calcStringMarshallSize(this.bindUsername) + PushHelper.calcStringMarshallSize(this.username) + 16;
+        // 16 is the four fixed ints. bindUsername is counted exactly when marshall writes it, which
+        // includes a null one unless omitNullBindUsername is set.
+        int size = PushHelper.calcStringMarshallSize(this.username) + 16;
+        if (writesBindUsername()) {
+            size += PushHelper.calcStringMarshallSize(this.bindUsername);
+        }
+        return size;
     }
 
     @Override
@@ -77,4 +88,27 @@
     public int uri() {
         return 27369;
     }
+
+    // Tells a message that ended after userFlag from one that carried a bindUsername, whatever
+    // value bindUsername holds now. Only meaningful after unmarshall has returned normally; false
+    // on an object that was never unmarshalled.
+    public boolean isBindUsernameReceived() {
+        return this.bindUsernameReceived;
+    }
+
+    public boolean isOmitNullBindUsername() {
+        return this.omitNullBindUsername;
+    }
+
+    // When set, a null bindUsername is left out and the message ends after userFlag. Off by
+    // default, in which case a null bindUsername is still written. A non-null one, even an empty
+    // string, is always written.
+    public void setOmitNullBindUsername(boolean omitNullBindUsername) {
+        this.omitNullBindUsername = omitNullBindUsername;
+    }
+
+    // Shared by marshall and size so that the two always agree.
+    private boolean writesBindUsername() {
+        return this.bindUsername != null || !this.omitNullBindUsername;
+    }
 }
